When the co-streamer side panel redraws too often or vanishes unexpectedly, logcat says nothing about it. Nobody can tell whether the body ran or was skipped, when the panel entered or left the composition, or which of the five inputs caused the list content to be rebuilt. Please make those events visible as debug messages that are silent by default and can be switched on for this panel alone on a device. Messages should name the changed inputs but never print the title or the gifts themselves. What the panel draws, and when it is skipped, must stay as it is.

The panel takes five inputs: `gifts`, `title`, `isLoading`, `onItemClick` and `onItemLongClick`. All five are keys of one `remember` call, so a change in any of them builds a new `ListContentLambda`. The code does not record which key changed. If a caller passes a fresh `onItemClick` on every recomposition, the content is rebuilt every time, and from outside that looks the same as a real change of `gifts`.

The only diagnostic around the body is the trace event, and it starts only when `isTraceInProgress()` is true. It therefore helps somebody who is already recording a trace, but it says nothing in logcat. The `else` branch calls `c.skipToGroupEnd()` and leaves no sign at all. A skipped body and a body that was never invoked look identical to anyone investigating a stale panel.

I use `android.util.Log` with one tag, `SideCoStreamer`, and route every message through a small private `logDebug` helper that checks `Log.isLoggable` at the debug level. The platform's default threshold is info, so nothing is printed until somebody sets the `log.tag.SideCoStreamer` property on the device. The helper is inline and takes the message as a lambda, so no string is built while the tag is off. This matters because the code runs during composition, where needless allocation is worth avoiding.

The first message concerns the decision to run. At present the flag test is written directly into the `shouldExecute` call. I move it into `paramsChanged`, pass that value in the same position, and log it together with the flags. The composer makes the final decision, so it can still run the body when the flag test is false. The comment says that 0x10 skips, which is too strong, so I reword it to say that 0x10 lets the composer skip.

Two inputs show what this gives. With `I` equal to 0x10, the mask 0x11 leaves 0x10, so the test is false. The present lines then either skip silently or run silently. The new lines print either "body skipped, flags=0x10" or "body runs, flags=0x10, paramsChanged=false", and the second message tells me that the composer forced the run. With `I` equal to 0x11, the mask leaves 0x11, the test is true, and the message is "body runs, flags=0x11, paramsChanged=true". The argument given to `shouldExecute` is the same as today in both cases.

For the rebuild message I need the earlier inputs to compare against. The instance already carries all five as properties, so I keep a reference to the instance from the last applied composition and let `describeChanges` compare it with the current one. The comparison uses `!=`, which is also how `remember` compares its keys, so the names in the message should match the reason for the rebuild. Suppose `title` changes and the caller also passes a new `onItemClick`, while `isLoading` stays false. Today the content is rebuilt without a word. With the new lines the message reads "list content built, changed: title, onItemClick, isLoading=false".

The earlier instance sits in a one-element array inside its own `remember`, not in a `mutableStateOf`. A state object would be read in the `remember` calculation and written afterwards, so the diagnostic itself could trigger recompositions. A plain array is invisible to the snapshot system. On the first composition its element is null, and the message says "first build" instead of naming every input as changed.

The array is written in a `SideEffect`, not inside the calculation. Compose may abandon a composition before applying it, and a direct write would then leave the array pointing at inputs that never took effect. The next message would compare against the wrong instance. `SideEffect` runs only after a successful composition, so the array follows what was really applied. The log calls themselves still happen during composition, so an abandoned attempt can leave a "built" line behind. I accept that for a debug message, because the attempt did do the work.

Entering and leaving are covered by a `DisposableEffect` with a constant key, placed before the `Row`. It logs once when the panel enters the composition and once when it is disposed, and ordinary recompositions do not repeat either line. Since the panel lives in an animated visibility scope, the second line probably appears after the exit animation ends and not at the moment the panel is asked to hide. The wording therefore speaks of the composition and not of visibility.

I keep the values of `title` and `gifts` out of the messages on purpose. A title can contain text that belongs to a user, and a gift list could be long. Naming the property is enough to find the cause of a rebuild. `isLoading` is a plain Boolean, so I print its value, because it helps to match a rebuild with the loading phase. The two callbacks are also only named, since their string form would tell the reader little.

A test should enable debug logging for the tag and compose the panel with fixed inputs, then expect one "entered" line and one "first build" line. Changing only `title` should produce one rebuild message that names `title` and nothing else, and recomposing with equal inputs should produce no rebuild message. Removing the panel should produce the "left" line once. A last case should leave the tag at its default level and check that nothing is logged, because that silence is what makes the messages safe to keep in the code.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
@@ -36,6 +39,35 @@
     val onItemLongClick: (Any?) -> Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        // Debug messages are off by default. To see them on a device:
+        // adb shell setprop log.tag.SideCoStreamer DEBUG
+        const val TAG = "SideCoStreamer"
+    }
+
+    // The message is built only when debug logging is on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the inputs that differ from those of the previous instance. Only the names are given,
+    // because the title and the gifts do not belong in the log.
+    private fun describeChanges(previous: SideCoStreamerLambda?): String {
+        if (previous == null) {
+            return "first build"
+        }
+        val changed = buildList<String> {
+            if (previous.gifts != gifts) add("gifts")
+            if (previous.title != title) add("title")
+            if (previous.isLoading != isLoading) add("isLoading")
+            if (previous.onItemClick != onItemClick) add("onItemClick")
+            if (previous.onItemLongClick != onItemLongClick) add("onItemLongClick")
+        }
+        return "changed: ${changed.joinToString()}"
+    }
+
     override fun invoke(
         parent: Any?,
         p2: Any?,
@@ -50,8 +82,11 @@
         val I = p3 as Int
 
         // Bits 1 and 16 are kept, and the body is skipped only when 16 is set and 1 is clear. For
-        // example, 0x10 skips and 0x11 runs.
-        if (c.shouldExecute((I and 0b0001_0001) != 0b0001_0000, I and 0b0001)) {
+        // example, 0x10 lets the composer skip and 0x11 runs.
+        val paramsChanged = (I and 0b0001_0001) != 0b0001_0000
+        if (c.shouldExecute(paramsChanged, I and 0b0001)) {
+            // A run with paramsChanged=false was forced by the composer.
+            logDebug { "body runs, flags=0x${I.toString(16)}, paramsChanged=$paramsChanged" }
             if (isTraceInProgress()) {
                 traceEventStart(
                     1138336120,
@@ -63,6 +98,14 @@
 
             // 横向布局：指示图标 + 侧边列表
             (@Composable {
+                // The constant key gives one message on entering and one on leaving, however often
+                // the panel recomposes in between.
+                DisposableEffect(Unit) {
+                    logDebug { "panel entered the composition" }
+                    onDispose {
+                        logDebug { "panel left the composition" }
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // The indicator sits 200dp below the top of the row, next to the list column.
                     AppImage(R.drawable.costream_ic_indicator, Modifier.padding(top = 200.dp))
@@ -75,9 +118,20 @@
                         .fillMaxHeight()
                         .statusBarsPadding()
                         .navigationBarsPadding()
+                    // Holds the instance of the last applied composition. It is a plain array and
+                    // not a state object, so writing it never causes a recomposition.
+                    val lastApplied = remember { arrayOfNulls<SideCoStreamerLambda>(1) }
                     // A change in any of the five rebuilds the list content.
                     val content = remember(gifts, title, isLoading, onItemClick, onItemLongClick) {
+                        logDebug {
+                            "list content built, ${describeChanges(lastApplied[0])}, " +
+                                "isLoading=$isLoading"
+                        }
                         ListContentLambda(gifts, title, isLoading, onItemClick, onItemLongClick, 5)
+                    }
+                    // Runs only after a successful composition, so abandoned ones are not recorded.
+                    SideEffect {
+                        lastApplied[0] = this@SideCoStreamerLambda
                     }
                     // 20dp of space pads the top and bottom of the list, and items are 1dp apart.
                     LazyColumn(
@@ -94,6 +148,7 @@
                 traceEventEnd()
             }
         } else {
+            logDebug { "body skipped, flags=0x${I.toString(16)}" }
             c.skipToGroupEnd()
         }
         return Unit
